Some Hybrid requests are never answered. An empty URL to getMixUrl or an empty action to getMixUrlByAction only prints a stack trace, and unparsable router config makes the config listener throw; the page then waits forever. getLocalUrlByHtml throws at its caller when script matching throws. Conversely, getLocalUrl can answer twice if the lookup reports a result and then throws.

Every request with a callback should get one answer on the main thread once its lookup reports or fails, never more than one. Failures should use the fallback values each path already has, and existing successful results should stay the same.

The callback is the only way a page learns what to load. The four public methods return void and hand everything to HybridlResCallback, so a path that ends without calling it leaves the page with no URL, no fallback and no sign that anything went wrong. I want to treat "one request, one answer" as the rule of this class and find where it is broken.

The plainest breach is in getMixUrl. An empty h5Url throws a NullPointerException inside the try, and the catch only prints it. The same catch swallows anything that matchLocalResRules throws. Yet a URL that simply matches no rule does get an answer: the same h5Url, null name and version, isBackType true. So a sensible fallback already exists for this method, and the failing branch just does not use it.

getMixUrlByAction has the same silent catch for an empty actionName, and a second gap that is harder to spot. JSON.parseObject runs inside onSuccess. If the config center calls its listener later, which it probably does since the config is remote, the try around getConfig has long been left by then. A parse exception goes up into whatever thread invoked the listener, and no result is ever posted. An empty config and a failed fetch, by contrast, both report null, null, null, false.

getLocalUrlByHtml has no catch at all, so an exception from matchLocalByAction reaches its caller directly. When it is reached through the action route, that exception escapes from the listener just as a parse error does. Its existing fallback for a script that yields fewer than two entries is a null URL with isBackType true, and a script that cannot be matched at all belongs in the same category.

The opposite fault sits in getLocalUrl. The lookup and its catch both deliver independently. If getH5LocalUrl reports a result synchronously and then throws, the result is posted and the catch posts the fallback behind it. A page could load the local package and immediately be told to load something else. It may be rare, but nothing in the method prevents it.

These two faults pull against each other. The obvious cure for the missing answers is to send a fallback from each catch, but every such send is another chance to answer twice. In getMixUrlByAction, for instance, a listener called synchronously could post its answer before getConfig throws, and the new fallback in the catch would then follow it. So I need the once-only guarantee first, and the extra fallbacks can then be added without worrying about what has already happened.

I therefore replace onResultCallbackDeal with a small private inner class, Answer, created once per public call. It holds the callback and a sent flag; send is synchronized, returns at once if the callback is null or an answer has gone out, and otherwise sets the flag and posts to mHandler. Synchronizing matters because a lookup may report from a worker thread while the calling thread is in a catch. The lock covers only the flag and the post; the caller's own code runs later in the Runnable, outside it.

A flag on Hybrid itself would not do, since the instance is shared and requests can overlap. Wrapping the caller's callback in another HybridlResCallback would let the public methods keep calling each other, but it hides the state behind the same type and makes it easy to wrap twice. I prefer that the public methods create the Answer and private ones, resolveLocalUrl and resolveByHtml, pass it along. That way the whole chain from action to script to local URL shares one Answer, and the public signatures stay as they are.

With that in place the nested Runnables in the lookup callback disappear. The non-empty branch computes backType as before and sends url, moduleName and version; the empty branch sends h5Url, null, null, true. The prefix test now runs on the reporting thread instead of the main one, which makes no difference because it only reads strings. Delivery is still always posted, even when the result is known immediately, so callers see the same ordering relative to their own code.

For the router config I put the parse into parseRouterConfig, which prints the exception and returns null. The existing jsonObject != null test then sends control to the ordinary unresolved answer, so the type and script checks need no change. Putting a try around the whole of onSuccess would also work, but it would indent all those nested conditions once more and blur which step is expected to fail.

Two inputs show the difference. With getMixUrl("", callback), today the exception is printed and the callback never runs; afterwards it is printed and the callback receives "", null, null, true. With an action whose config text is just "{", today parseObject throws out of onSuccess and nothing arrives; afterwards the callback receives null, null, null, false, exactly what a failed fetch gives. For the double case, if a lookup reports "file:///h5/index.html" and then throws, today the callback runs first with that URL and false and then with h5Url and true; afterwards only the first call happens.

The isBackType values in the fallbacks need care, because they are not uniform. Where an action route fails before a usable script is found, the flag is false. Once a script is in hand, a failure to match it reports true, as an unmatched script does today even on the action route. I keep that split rather than tidy it up, since callers probably branch on the flag. An empty action falls on the false side, because no route was resolved.

Callers will notice some of this. A page that passes an empty name to getMixUrl now gets a callback with that empty value as the URL, so H5LoadImpl, which passes an app name there, should be checked for how it treats an empty URL. A caller of getLocalUrlByHtml no longer sees an exception from the matching step. And if getH5LocalUrl or the config listener ever reports more than once by design, for example a cached value followed by a fresh one, only the first now gets through; that still has to be checked against both helpers. A lookup that never reports and never throws remains unanswered, and a timeout for that would be a separate decision.

Tests should pin the count as well as the values. Using a callback that records its calls and a drained main looper, I would assert exactly one call for an empty h5Url, an empty action, config text "{", a config fetch failure, and a script the matcher throws on, each with the flag described above. One more test should have the lookup report and then throw, and expect only the reported result. A normal local URL and a normal http URL should still arrive with false and true respectively, and a null callback should pass through every path without an exception.

@@ -58,12 +58,24 @@
 
     /**
      * callback处理的整合
-     */
-    private void onResultCallbackDeal(final String h5Url,
-                                      final String moduleName, final String version, final boolean isBackType, final HybridlResCallback callback) {
-        // Nothing is delivered when callback is null.
-        if (callback != null && this.mHandler != null) {
-            this.mHandler.post(new Runnable() {
+     * The answer to one request. The first result is posted to the main thread and later ones are
+     * dropped, so any failure path may send its fallback without answering twice.
+     */
+    private final class Answer {
+        private final HybridlResCallback callback;
+        private boolean sent;
+
+        private Answer(HybridlResCallback callback) {
+            this.callback = callback;
+        }
+
+        private synchronized void send(final String h5Url, final String moduleName, final String version, final boolean isBackType) {
+            // Nothing is delivered when callback is null.
+            if (callback == null || sent) {
+                return;
+            }
+            sent = true;
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResultListener(h5Url, moduleName, version, isBackType);
@@ -76,6 +88,10 @@
      * 获取资源包名,版本号，访问类型
      */
     public void getLocalUrl(final String h5Url, final String moduleName, final String version, final HybridlResCallback callback) {
+        resolveLocalUrl(h5Url, moduleName, version, new Answer(callback));
+    }
+
+    private void resolveLocalUrl(final String h5Url, final String moduleName, final String version, final Answer answer) {
         try {
             // An empty name or version throws inside the try, so the caller still gets the
             // fallback callback with the original h5Url and isBackType true.
@@ -91,32 +107,18 @@
                     // An empty URL from H5ConfigOperate means no local package; the caller gets
                     // back h5Url with null name and version and isBackType true.
                     if (!TextUtils.isEmpty(url)) {
-                        if (callback != null && Hybrid.this.mHandler != null) {
-                            Hybrid.this.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean backType = url.startsWith(HybridConstants.CHAR_HTTP) || url.startsWith(HybridConstants.CHAR_HTTPS);
-                                    //融合处理
-                                    callback.onResultListener(url, moduleName, version, backType);
-                                }
-                            });
-                        }
+                        boolean backType = url.startsWith(HybridConstants.CHAR_HTTP) || url.startsWith(HybridConstants.CHAR_HTTPS);
+                        //融合处理
+                        answer.send(url, moduleName, version, backType);
                     } else {
-                        if (callback != null && Hybrid.this.mHandler != null) {
-                            Hybrid.this.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResultListener(h5Url, null, null, true);
-                                }
-                            });
-                        }
+                        answer.send(h5Url, null, null, true);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            onResultCallbackDeal(h5Url, null, null, true, callback);
+            answer.send(h5Url, null, null, true);
         }
     }
 
@@ -124,15 +126,24 @@
      * 通过h5 html代码来获取资源包名,版本号，访问类型
      */
     public void getLocalUrlByHtml(String jsAction, HybridlResCallback callback) {
-        // matchLocalByAction must yield at least two entries, module name then version; otherwise
-        // the fallback reports a null URL with isBackType true.
-        String[] moudleModel = StringUtils.matchLocalByAction(jsAction);
+        resolveByHtml(jsAction, new Answer(callback));
+    }
+
+    private void resolveByHtml(String jsAction, Answer answer) {
+        // matchLocalByAction must yield at least two entries, module name then version; otherwise,
+        // or when it throws, the fallback reports a null URL with isBackType true.
+        String[] moudleModel = null;
+        try {
+            moudleModel = StringUtils.matchLocalByAction(jsAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (moudleModel != null && moudleModel.length >= SIZE_2) {
             String moduleName = moudleModel[0];
             String version = moudleModel[1];
-            getLocalUrl(null, moduleName, version, callback);
+            resolveLocalUrl(null, moduleName, version, answer);
         } else {
-            onResultCallbackDeal(null, null, null, true, callback);
+            answer.send(null, null, null, true);
         }
     }
 
@@ -141,9 +152,10 @@
      * 通过本地规则化h5Url
      */
     public void getMixUrl(String h5Url, final HybridlResCallback callback) {
-        try {
-            // An empty h5Url throws and is only printed by the catch below, so no callback is made
-            // in that case.
+        final Answer answer = new Answer(callback);
+        try {
+            // An empty h5Url throws, and the catch below answers like an unmatched URL: the same
+            // h5Url, null name and version, isBackType true.
             if (TextUtils.isEmpty(h5Url)) {
                 throw new NullPointerException("h5Url不能为空");
             }
@@ -152,12 +164,13 @@
             if (resNameAndVersion != null && resNameAndVersion.length >= SIZE_2) {
                 String moduleName = resNameAndVersion[0];
                 String version = resNameAndVersion[1];
-                getLocalUrl(h5Url, moduleName, version, callback);
+                resolveLocalUrl(h5Url, moduleName, version, answer);
             } else {
-                onResultCallbackDeal(h5Url, null, null, true, callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                answer.send(h5Url, null, null, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer.send(h5Url, null, null, true);
         }
     }
 
@@ -165,6 +178,7 @@
      * 通过自定义的action来获取
      */
     public void getMixUrlByAction(String actionName, final HybridlResCallback callback) {
+        final Answer answer = new Answer(callback);
         try {
             if (TextUtils.isEmpty(actionName)) {
                 throw new NullPointerException("action不能为空");
@@ -174,31 +188,45 @@
                 @Override
                 public void onSuccess(final String configs) {
                     if (!TextUtils.isEmpty(configs)) {
-                        JSONObject jsonObject = JSON.parseObject(configs);
+                        JSONObject jsonObject = parseRouterConfig(configs);
                         if (jsonObject != null && jsonObject.containsKey(HybridConstants.REMOTE_CONFIG_ROUTER_TYPE)) {
                             String type = jsonObject.getString(HybridConstants.REMOTE_CONFIG_ROUTER_TYPE);
                             if ("h5".equals(type)) {
                                 if (jsonObject.containsKey(HybridConstants.REMOTE_CONFIG_ROUTER_JS)) {
                                     String routerJavascript = jsonObject.getString(HybridConstants.REMOTE_CONFIG_ROUTER_JS);
                                     if (!TextUtils.isEmpty(routerJavascript)) {
-                                        getLocalUrlByHtml(routerJavascript, callback);
+                                        resolveByHtml(routerJavascript, answer);
                                         return;
                                     }
                                 }
                             }
                         }
                     }
-                    onResultCallbackDeal(null, null, null, false, callback);
+                    answer.send(null, null, null, false);
                 }
 
                 @Override
                 public void onFail(String errorInfo) {
                     // A config center failure reports the same null result as an unusable config.
-                    onResultCallbackDeal(null, null, null, false, callback);
+                    answer.send(null, null, null, false);
                 }
             }, HybridConstants.REMOTE_CONFIG_ROUTER_PAGES, actionName);
         } catch (Exception ex) {
             ex.printStackTrace();
+            answer.send(null, null, null, false);
+        }
+    }
+
+    /**
+     * Router config as JSON, or null when the text cannot be parsed. The config listener may run
+     * after getMixUrlByAction has returned, so the exception has to be caught here.
+     */
+    private static JSONObject parseRouterConfig(String configs) {
+        try {
+            return JSON.parseObject(configs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
